Stacked notifications promise more than they show. Once several pushes arrive, the collapsed line reads something like "4 new notifications", but the expanded inbox only ever lists two texts: the newest and the one just before it. Users cannot see what the other pushes were without opening the app. The expanded view of both the stacked chat notification and the stacked general notification should list the recent push texts, newest first, up to a small fixed limit. It should never list more lines than the count it claims. The behaviour with exactly two pending pushes should stay as it is today.

Today a single static string, previousText, carries history between pushes. At the end of sendNotification every push that passed the type filter overwrites it with its message. sendGroupChatNotification and sendGroupNotification then build an InboxStyle with addLine(message) followed by addLine(previousText). Their content and summary text show the counter before it is incremented. So at notificationChatCount 4 the view says "4" plus the new-notifications string but lists only two lines, and every text older than the last one is lost. That is the whole cause: the service keeps one older text, not a history.

I want to replace the single string with a short static history, a LinkedList of recent texts kept newest first. It is recorded at the same point and under the same rule as previousText, for every push that passed the filter, including ones that were only broadcast to an open chat screen. The list never holds more than MAX_INBOX_LINES - 1 entries, with MAX_INBOX_LINES set to 5. The current message is always the first line and is not part of the list, so the inbox never exceeds five lines.

I do not want to simply list the whole history, because the counters are shared with other code and can probably be put back to 1 elsewhere. If so, a fresh stack would show stale texts from before the reset. So the number of older lines is tied to the count the view already prints. The count includes the current push, so at most count - 1 older texts are listed, and never more than the list holds. At count 2 this gives one older line, exactly what addLine(previousText) gives today. The same rule applies to both stacked builders, so the style construction moves into one private helper, buildInboxStyle. It takes the big content title (chatRoomName for chat, title for general) and the counter. It also sets the summary text the same way as before, so those strings do not change.

Another approach would be to split the history into separate chat and general streams, since previousText mixes them. That is a separate behaviour change that the request does not ask for. The current builders also read the shared previousText, so I keep one shared history. The mixing stays as it is today.

Take an example where the texts A and then B were recorded earlier and push C arrives with notificationChatCount at 3. Today the chat inbox lists C and B under "3 new notifications". With the history it lists C, B and A. At count 2, both versions list C and B. With the count at 8 and four texts recorded, the new view lists C and the four recorded texts, five lines in all, while the summary still says 8.

One small difference: the history only records a non-null message. Today a push without a message sets previousText to null, and the next stacked view then gets a null line. Skipping nulls avoids that. The builders already post nothing when message is null, so nothing else is affected.

Other parts need to follow. The class header and the field comment describe previousText as supplying the second line, and the javadoc of sendGroupChatNotification says the inbox lists the current text and then the previous one. All three become false and need rewording. The LinkedList import has to be added. previousTitle is untouched. Nothing public changes: the broadcast actions, their extras, the stored group JSON and the notification ids stay the same. Existing tests that drive onMessageReceived and check the broadcasts should therefore be unaffected.

A test should post several pushes of one type through onMessageReceived and read the posted notification's inbox lines. It should check that at count 2 the lines are the newest and the previous text. At count 3 there should be three lines, newest first. With many pushes the view should stop at five lines while the summary keeps the full count. A push without a message should not add an empty line. Because the history is static like previousText, tests should expect it to carry over between service instances.

@@ -5,8 +5,8 @@
  * types, a Message. sendNotification reads those fields to filter by per-type preferences, pick
  * the activity to open and choose one path: a broadcast to an open chat screen, a single or
  * stacked chat notification, or a single or stacked general notification. The static counters in
- * NotificationCount decide between single and stacked, and the static previousText supplies the
- * second line of a stacked view. For chat messages from others, it also updates a per-room JSON
+ * NotificationCount decide between single and stacked, and the static recentTexts list supplies
+ * the older lines of a stacked view. For chat messages from others, it also updates a per-room JSON
  * entry in preferences and broadcasts that the count changed.
  */
 package com.aldator.weharley.common.services;
@@ -40,6 +40,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 import java.util.TimeZone;
@@ -69,10 +70,16 @@
     private static final String NOTIFICATION_DELETED_ACTION = "NOTIFICATION_DELETED";
 
     /**
-     * This field is static, so it survives across service instances. It holds the text of the last
-     * push that passed the type filter and becomes the second line of the stacked inbox views.
-     */
-    private static String previousText;
+     * Most lines a stacked inbox view lists, counting the text of the current push.
+     */
+    private static final int MAX_INBOX_LINES = 5;
+
+    /**
+     * This list is static, so it survives across service instances. It holds the texts of the
+     * latest pushes that passed the type filter, newest first, and at most MAX_INBOX_LINES - 1 of
+     * them. They become the older lines of the stacked inbox views.
+     */
+    private static final LinkedList<String> recentTexts = new LinkedList<String>();
     private static String previousTitle;
 
     /**
@@ -261,10 +268,32 @@
                 }
 
                 // This is recorded for every push that passed the filter, including ones that were
-                // only broadcast. The next stacked view then shows it as its older line.
-                previousText = message;
+                // only broadcast. Later stacked views list it among their older lines, newest first.
+                if (message != null) {
+                    recentTexts.addFirst(message);
+                    while (recentTexts.size() > MAX_INBOX_LINES - 1) {
+                        recentTexts.removeLast();
+                    }
+                }
             }
         }
+    }
+
+    /**
+     * Builds the inbox view of a stacked notification. The count is the counter before it is
+     * incremented and includes the current push, so the view lists the current text and then at
+     * most count - 1 of the recent texts, and never more than MAX_INBOX_LINES lines in all.
+     */
+    private NotificationCompat.InboxStyle buildInboxStyle(String bigTitle, int count) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .addLine(message);
+        int olderLines = Math.min(count, MAX_INBOX_LINES) - 1;
+        for (int i = 0; i < olderLines && i < recentTexts.size(); i++) {
+            style.addLine(recentTexts.get(i));
+        }
+        return style
+                .setBigContentTitle(bigTitle)
+                .setSummaryText(count + " " + getString(R.string.new_notifications));
     }
 
     /**
@@ -313,7 +342,7 @@
     /**
      * The text shows the counter before it is incremented. For example, with notificationChatCount
      * at 3 it reads "3" plus the new-notifications string, and the counter then becomes 4. The
-     * inbox lists the current text first and the previous one second.
+     * inbox lists the current text first and then up to two recent texts, newest first.
      */
     private void sendGroupChatNotification() {
         if(message != null && intent != null) {
@@ -326,11 +355,7 @@
                     .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.icon))
                     .setContentTitle(chatRoomName != null ? chatRoomName : getString(R.string.app_title))
                     .setContentText(NotificationCount.notificationChatCount + " " + getString(R.string.new_notifications))
-                    .setStyle(new NotificationCompat.InboxStyle()
-                            .addLine(message)
-                            .addLine(previousText)
-                            .setBigContentTitle(chatRoomName)
-                            .setSummaryText(NotificationCount.notificationChatCount + " " + getString(R.string.new_notifications)))
+                    .setStyle(buildInboxStyle(chatRoomName, NotificationCount.notificationChatCount))
                     .setAutoCancel(true)
                     .setSound(defaultSoundUri)
                     .setContentIntent(pendingIntent)
@@ -393,11 +418,7 @@
                     .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.icon))
                     .setContentTitle(title != null ? title : getString(R.string.app_title))
                     .setContentText(NotificationCount.notificationCount + " " + getString(R.string.new_notifications))
-                    .setStyle(new NotificationCompat.InboxStyle()
-                            .addLine(message)
-                            .addLine(previousText)
-                            .setBigContentTitle(title)
-                            .setSummaryText(NotificationCount.notificationCount + " " + getString(R.string.new_notifications)))
+                    .setStyle(buildInboxStyle(title, NotificationCount.notificationCount))
                     .setAutoCancel(true)
                     .setSound(defaultSoundUri)
                     .setContentIntent(pendingIntent)
